Login currently hands the phone number and password to the server exactly as typed. A number entered with spaces, dashes or brackets, such as "138 0013-8000", is sent with those characters. An empty phone field or empty password still costs a network round trip only to come back as a server error. Login should accept common phone formatting by sending only the digits, with an optional leading plus. Input that cannot be sent, meaning a phone with no digits or with other characters, or an empty password, should be reported through the usual login error callback, each with its own public error code, without contacting the server.

Today requestLogin copies its phone and password arguments straight into the fields and calls ApiClient.getInstance().post. getParams later reads those fields into the "phone" and "passwd" entries. Nothing between the caller and the request body looks at the values. Anything the user typed reaches the server verbatim: separators, surrounding blanks, an empty string, or even null. The presenter passes whatever it collected from the form, so this class is the one place that sees every login attempt, and it is the natural place to clean the input.

I want two behaviours. The first is normalisation. Spaces, any other whitespace, dashes and parentheses are dropped, digits are kept, and a single plus is kept if it comes before any digit. The second is a local rejection. If the phone contains any other character or has no digits at all, or if the password is null or empty, the request never goes out and the listener gets onLoginError instead. I put the normalisation in a private static helper that returns null for unusable input. requestLogin then has a single check, and the rule stays in one readable place.

Rejection must reach the listener the same way a server failure does. onFailure already wraps listener.onLoginError in handler.post. I move that body into a private postLoginError method and have onFailure delegate to it, so onFailure keeps its behaviour and the local checks reuse the same path. The callback therefore always arrives through the handler, never synchronously inside requestLogin. The presenter's error handling probably assumes that timing, and this keeps it. The final modifiers move from onFailure's parameters to postLoginError's, because that is where the anonymous Runnable captures them now.

The local errors need codes the presenter can tell apart from server codes. I add two public constants, ERROR_INVALID_PHONE as -1001 and ERROR_EMPTY_PASSWORD as -1002, each with a short javadoc. I use negative values because server codes are probably positive, but that still has to be checked against the server's error list. The messages are plain English text, since the file has no resource strings to draw on.

I considered validating in the presenter instead, which is closer to the form. But the request body is built here, and the normalised value has to be what getParams sends. Putting both in one class keeps any future caller of requestLogin from skipping the step. I also considered a stricter check on length or country patterns and rejected it. The server remains the authority on whether a number exists. Locally I only refuse what is clearly not a phone number and strip what is clearly formatting.

Now some examples. For "138 0013-8000" with password "secret", the present code sends phone "138 0013-8000". The new code sends "13800138000" and the same passwd. For "+86 (138) 0013 8000", the present code sends it as typed and the new code sends "+8613800138000". For phone "" the present code posts an empty phone and waits for the server. The new code posts onLoginError(-1001, "Invalid phone number") through the handler and makes no request. For "12a34" it does the same, and so it does for "+-" because no digit is present. A valid phone with password "" now yields onLoginError(-1002, "Password is empty").

There are a few edge cases. A second plus, as in "++86…" or "86+1…", fails: once the builder is non-empty the plus falls through to the separator test and returns null. Null phone input used to put a null value into the params map. It now gets the invalid-phone error, while a null password gets the empty-password error. A password is never trimmed or altered, because spaces may be part of it. When a check fails the fields keep their previous values. That does no harm, because no post happens.

The file header currently says requestLogin stores both credentials before calling ApiClient. I rewrite it to mention the normalisation and the local error path. I also add a comment in getParams noting that phone already holds the normalised number. The "passwd" key and the URL stay exactly as they are, so the server sees the same request shape.

A test should pin down these cases: separators and whitespace are stripped, a leading plus survives, a second or misplaced plus is rejected, letters are rejected, empty and null phones are rejected, and empty and null passwords are rejected. It should assert the exact codes, and check that ApiClient is not called in the rejected cases. For a valid call, getParams should return the digits-only phone under "phone" and the untouched password under "passwd".

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and password by POST and reports the user record, auth token
- * and auth type to the listener. requestLogin stores both credentials before calling ApiClient
- * because getParams reads them from the fields. onData and onFailure post their listener calls
- * through the inherited handler.
+ * and auth type to the listener. requestLogin normalizes the phone number and checks both
+ * credentials before calling ApiClient; input that cannot be sent is reported to onLoginError
+ * without a network call. The credentials are stored in fields because getParams reads them from
+ * there. onData, onFailure and the local checks post their listener calls through the inherited
+ * handler.
  */
 package com.daldelio.carsrepack.request;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class LoginRequest extends BaseRequest implements Payload {
+    /** Reported to onLoginError when the phone number is empty or holds characters other than digits. */
+    public static final int ERROR_INVALID_PHONE = -1001;
+    /** Reported to onLoginError when the password is null or empty. */
+    public static final int ERROR_EMPTY_PASSWORD = -1002;
+
     private String phone;
     private String password;
 
@@ -27,7 +34,16 @@
     }
 
     public void requestLogin(String tag, String phone, String password) {
-        this.phone = phone;
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            postLoginError(ERROR_INVALID_PHONE, "Invalid phone number");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            postLoginError(ERROR_EMPTY_PASSWORD, "Password is empty");
+            return;
+        }
+        this.phone = normalizedPhone;
         this.password = password;
         ApiClient.getInstance().post(tag, this, this);
     }
@@ -51,7 +67,11 @@
     }
 
     @Override
-    protected void onFailure(final int errorCode, final String errorMessage) {
+    protected void onFailure(int errorCode, String errorMessage) {
+        postLoginError(errorCode, errorMessage);
+    }
+
+    private void postLoginError(final int errorCode, final String errorMessage) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +88,36 @@
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> extra = new ArrayMap<>();
+        // phone already holds the normalized number from requestLogin.
         extra.put("phone", phone);
         // The password is sent under the key "passwd", not "password".
         extra.put("passwd", password);
         return extra;
     }
 
+    /**
+     * Strips whitespace, dashes and parentheses from the phone number. A single '+' is kept when
+     * it comes before any digit. Returns null when the number is null, has no digits, or holds
+     * any other character.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
 }
